Every WeChat share attaches the app logo as a thumbnail, and the thumbnail is supposed to stay within IMAGE_SIZE. Today the size reduction gives up after a few quality steps and can return a thumbnail that is still too large. WeChat probably refuses such a share, so the page gets a send error for an otherwise valid share. The thumbnail should always be brought within the limit.

getThumbData decodes the logo at half size and encodes it as JPEG at quality 100. If that is over IMAGE_SIZE, the loop encodes again at options_, which is still 100 on the first pass. It then lowers options_ by 10 after each encoding and stops once options_ reaches 10. The qualities tried are therefore 100, 100, 90 … 20. Quality 10 is never used, and the bitmap is never made smaller. The doc comment admits that the result can still be larger than IMAGE_SIZE. WX_share_request puts these bytes into msg.thumbData on every share type. The SDK probably checks the thumbnail size when it validates the request. In that case sendReq returns false and the page receives error_wechat_code_sendreq, "发送请求出错", even though nothing in the page's arguments was wrong.

The loop could simply run down to quality 10, but that only buys one more step. Low JPEG quality shrinks a large image only so far, so a big enough logo would still not fit. The condition that cannot fail is to reduce the pixel count. When quality 10 is still too large, I halve the bitmap's width and height with Bitmap.createScaledBitmap and start the qualities again from 100. Halving both sides keeps the aspect ratio and gives a quarter of the pixels. It also ends quickly, because each round shrinks the input a lot. I lower the quality before encoding rather than after, so the duplicate pass at 100 disappears. The steps become 100, 90 … 10, then the halved bitmap at 100, 90 … 10, and so on. The loop ends only when the output fits or the bitmap can no longer be halved.

The only way out without fitting is when halving would give a width or height below 1, and then the last encoding is kept. The bitmap being replaced is recycled as soon as the scaled copy exists. The existing recycle after the loop then frees whichever bitmap is current. Because each halving produces a new size, createScaledBitmap never returns the same instance, so the same bitmap is never recycled twice. The doc comment has to be rewritten, since it describes the old stopping point and the claim that the result may exceed IMAGE_SIZE. Nothing changes for callers of WX_share_request except that fewer shares end in the send error.

Here is an example with sizes assumed for illustration. The logo encodes to 60000 bytes at 100, 40000 at 20 and 36000 at 10. Today the loop stops after quality 20 and returns the 40000-byte array, which is above the limit of 32768. With the change, quality 10 is tried and still gives 36000. The bitmap is then halved and encoded again, and a quarter of the pixels at 100 will very likely fit. If instead the first encoding is 20000 bytes, both versions skip the loop and return that quality-100 encoding unchanged.

A test should decode an oversized drawable and check that the returned array is at most IMAGE_SIZE. It should also check that a small logo still comes back as the single quality-100 encoding.

@@ -211,9 +211,10 @@
 	    /**
 	     * Builds the share thumbnail from the app logo, decoded at half width and height
 	     * (inSampleSize 2) and JPEG-encoded. If the first encoding at quality 100 exceeds
-	     * IMAGE_SIZE, the loop re-encodes at 100, 90, … down to 20 and stops as soon as the output
-	     * fits. After quality 20, options_ reaches 10 and the loop ends, so the returned bytes can
-	     * still be larger than IMAGE_SIZE.
+	     * IMAGE_SIZE, the loop re-encodes at 90, 80, … down to 10 and stops as soon as the output
+	     * fits. If quality 10 is still too large, the bitmap is halved in width and height and
+	     * the qualities run again from 100. This repeats until the output fits, so the returned
+	     * bytes exceed IMAGE_SIZE only when the bitmap can no longer be halved.
 	     */
 	    private byte[] getThumbData() {
 	    	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -225,12 +226,24 @@
 	        int options_ = 100;
 	        int byteCount = 0;
 	        byteCount = output.toByteArray().length;
-	        // lower the JPEG quality until the thumbnail fits
-	        while (byteCount > IMAGE_SIZE && options_ != 10) {
+	        // lower the JPEG quality until the thumbnail fits; below quality 10 halve the bitmap
+	        // and start again from quality 100
+	        while (byteCount > IMAGE_SIZE) {
+	            if (options_ > 10) {
+	                options_ -= 10;
+	            } else {
+	                int width = thumbBmp.getWidth() / 2;
+	                int height = thumbBmp.getHeight() / 2;
+	                // a bitmap that cannot be halved any more keeps its last encoding
+	                if (width < 1 || height < 1) break;
+	                Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, width, height, true);
+	                thumbBmp.recycle();
+	                thumbBmp = scaledBmp;
+	                options_ = 100;
+	            }
 	            // reset empties the stream so each pass measures only its own encoding.
 	            output.reset();
 	            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options_, output);
-	            options_ -= 10;
 	            byteCount = output.toByteArray().length;
 
 	        }
